The result sheet always plays the confetti layer behind the title and buttons, and callers have no way to turn it off. We need an option to show the result without confetti, for example to respect a reduced-motion preference or to keep frequent respins calm. Existing callers must keep today's behaviour.

Today the sheet body opens the full-size box, sets its policy, locals, key hash and modifier, and then always calls ComposeHelpers.showConfetti. It passes colorIndex and items, plus a modifier built from fillElement with 220. Nothing in the class's state can suppress that call. The only optional element is the exclude-and-spin button, which is controlled by showExcludeButton. A caller that wants a plain result sheet has no switch to use.

I want a boolean in the same style as showExcludeButton, stored as a final field and read in e(). The known caller builds the sheet with the eight-argument constructor, passing resultSpinIndex, colors, label and so on. I therefore keep that constructor unchanged in signature. It delegates to a new nine-argument constructor with showConfetti set to true, so every existing call still draws confetti. Adding a parameter to the only constructor would break that call site, so I avoid it.

In the composable body the confetti call becomes conditional. The file already shows how it handles conditional emission. The exclude button sits inside a Q/p(false) keyed group that is closed whether or not the button is emitted. Each branch of the dark/light colour choice also gets its own Q group. I wrap the confetti call the same way, with a fresh key, so the box's slot table keeps the same shape when the flag flips between recompositions and the column that follows never reuses confetti slot data. The confetti modifier is only built inside the branch, because nothing else uses it. The class header comment says the box holds the confetti layer, so I qualify it to say the layer is drawn only when the flag is set.

Example: the existing caller passes eight arguments, so showConfetti is true. The box emits the confetti layer with the 220 modifier and then the padded column, exactly as now, only inside an extra group. A caller passing false gets a box that contains just the column: the title, the spacer with 24 padding, and the button row. A test should check that the eight-argument constructor sets showConfetti to true. It should also check that toggling the flag on a live sheet neither crashes recomposition nor disturbs the title and buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a modal bottom sheet that shows a result. A full-size box holds the layer
- * drawn by ComposeHelpers.showConfetti, and over it a centered column with the title, a spacer and
+ * drawn by ComposeHelpers.showConfetti when showConfetti is set, and over it a centered column
+ * with the title, a spacer and
  * a row of buttons. The primary button is always emitted, while the outlined exclude-and-spin
  * button appears only when showExcludeButton is set. Each of the three layout nodes is emitted
  * with the same sequence: create or reuse, then set the measure policy, locals, key hash and
@@ -41,8 +42,13 @@
     public final e8.a_2 onPrimaryClick;
     public final boolean showExcludeButton;
     public final e8.a_2 onExcludeAndSpin;
+    public final boolean showConfetti;
 
     public ResultSheetContent(Integer colorIndex, ArrayList items, String title, long textColor, long backgroundColor, e8.a_2 onPrimaryClick, boolean showExcludeButton, e8.a_2 onExcludeAndSpin) {
+        this(colorIndex, items, title, textColor, backgroundColor, onPrimaryClick, showExcludeButton, onExcludeAndSpin, true);
+    }
+
+    public ResultSheetContent(Integer colorIndex, ArrayList items, String title, long textColor, long backgroundColor, e8.a_2 onPrimaryClick, boolean showExcludeButton, e8.a_2 onExcludeAndSpin, boolean showConfetti) {
         this.colorIndex = colorIndex;
         this.items = items;
         this.title = title;
@@ -51,6 +57,7 @@
         this.onPrimaryClick = onPrimaryClick;
         this.showExcludeButton = showExcludeButton;
         this.onExcludeAndSpin = onExcludeAndSpin;
+        this.showConfetti = showConfetti;
     }
 
     @Override
@@ -95,8 +102,14 @@
             }
             s1.h_2 setModifier = s1.i_2.c;
             i0.d_2.P(setModifier, composer, boxModifier);
-            u0.q_2 confettiModifier = androidx.compose.foundation.layout.c_2.c(fillElement, 220);
-            ComposeHelpers.showConfetti(this.colorIndex, this.items, confettiModifier, composer, 384);
+            // The confetti layer sits in its own keyed group, closed whether or not it is drawn, so
+            // the box keeps the same slot structure for both values of showConfetti.
+            composer.Q(-1695812207);
+            if (this.showConfetti) {
+                u0.q_2 confettiModifier = androidx.compose.foundation.layout.c_2.c(fillElement, 220);
+                ComposeHelpers.showConfetti(this.colorIndex, this.items, confettiModifier, composer, 384);
+            }
+            composer.p(false);
             // The value 24 is reused as the column padding, the spacer's inset and the button
             // row's bottom inset.
             float padding = 24;
